The precision pickers for money and points always open with nothing selected, even though the screen already knows the stored precision. Users cannot see which option is currently in effect inside the dialog, and pressing confirm without touching a row can push a meaningless value into the parameters. The dialogs should open with the current setting checked whenever it matches one of the listed options.

Both precision rows open a single-choice dialog through setMenu, and setMenu passes -1 as the initial selection to itemsCallbackSingleChoice. The dialog therefore opens blank every time, even after GetSysArgument has loaded sysArgument and the label beside the row already shows the stored choice. The option arrays are ordered so that each index equals the precision code stored in the bean. The chosen index is written straight into setMoneyPrecision or setPointPrecision, so the stored code is also the index to preselect.

A second problem comes from the same blank start. The callback writes `which` into the bean without checking it. If the user presses the positive button without choosing a row, the dialog library probably calls back with an index of -1. That -1 would then be saved as a precision code, and DecimalDigits has no case for it.

I want setMenu to take the index to preselect. The clicks on each row will compute that index from sysArgument. I am keeping the existing four-argument setMenu as an overload that passes -1, so anything else in the package that calls it keeps its current behaviour. Another option is to derive the index inside setMenu from dialogType. That would tie setMenu to the bean's fields, while today it only branches on dialogType after a selection. Passing the index in keeps setMenu a generic dialog helper.

The index has to be valid for the options actually shown. The money dialog lists four items, so codes 0 to 3 are valid. The points dialog lists five, so codes 0 to 4 are valid. A small helper takes the code and the array length and returns the code when it falls inside that range and -1 otherwise. If sysArgument is still null the click passes -1. In that case the callback already returns without changing anything, so a blank dialog is the honest state. Separately, the callback now returns early when `which` is negative. Then a confirm with no row chosen leaves the label and the bean untouched instead of storing -1.

Here are three examples. With a loaded money precision of 3, the dialog today opens with no row checked. With the change, "保留一位小数" is checked, and confirming keeps code 3. With a money precision of 4, which only the points list offers, the label falls back to "保留两位小数" through DecimalDigits. Index 4 is outside the four money options, so the helper returns -1 and the dialog opens blank rather than checking an unrelated row. A points precision of 4 maps to the fifth row, "保留三位小数".

A test should check that the index helper returns the code for values inside the range and -1 for negative codes, for codes equal to the option count, and for codes beyond it. A second check should confirm that a negative `which` leaves moneyPrecision and pointPrecision unchanged. The request map, the labels and the cache writes are untouched.

@@ -295,32 +295,53 @@
                 // The option order must match the codes in DecimalDigits, because the chosen index
                 // is stored directly as the precision code.
                 String[] item1 = {"保留两位小数", "保留整数(四舍五入)", "保留整数(舍弃小数)", "保留一位小数"};
-                setMenu(tvSettlementDecimalDigits, item1, "金额小数设置", 0);
+                setMenu(tvSettlementDecimalDigits, item1, "金额小数设置", 0,
+                        currentPrecisionIndex(sysArgument == null ? -1 : sysArgument.getMoneyPrecision(), item1.length));
                 break;
             case R.id.consumptioncreditdecimal_ray:
                 String[] items = {"保留两位小数", "保留整数(四舍五入)", "保留整数(舍弃小数)", "保留一位小数", "保留三位小数"};
-                setMenu(tvConsumePointDecimalDigits, items, "积分小数设置", 1);
-                break;
-        }
-    }
-
-    /**
-     * Shows a single-choice dialog with no item preselected. The callback updates the label and
-     * writes the chosen index into the precision field picked by dialogType. For example, choosing
-     * the fourth entry, one decimal, gives which = 3, which is stored as precision 3, and
-     * DecimalDigits(3, ...) maps it back to the same label on the next load.
+                setMenu(tvConsumePointDecimalDigits, items, "积分小数设置", 1,
+                        currentPrecisionIndex(sysArgument == null ? -1 : sysArgument.getPointPrecision(), items.length));
+                break;
+        }
+    }
+
+    /**
+     * Returns the dialog index for a stored precision code, or -1 when the code has no entry
+     * among the given number of options, so the dialog then opens with nothing selected.
+     */
+    private int currentPrecisionIndex(int precision, int optionCount) {
+        if (precision < 0 || precision >= optionCount) {
+            return -1;
+        }
+        return precision;
+    }
+
+    /**
+     * Shows the single-choice dialog with no item preselected.
      */
     void setMenu(final TextView textView, String[] item1, String title, final int dialogType) {
+        setMenu(textView, item1, title, dialogType, -1);
+    }
+
+    /**
+     * Shows a single-choice dialog with selectedIndex checked, or nothing checked when it is -1.
+     * The callback updates the label and writes the chosen index into the precision field picked
+     * by dialogType. For example, choosing the fourth entry, one decimal, gives which = 3, which is
+     * stored as precision 3, and DecimalDigits(3, ...) maps it back to the same label on the next
+     * load.
+     */
+    void setMenu(final TextView textView, String[] item1, String title, final int dialogType, int selectedIndex) {
         new MaterialDialog.Builder(this)
                 .title(title)
                 .positiveText("确认")
                 .items(item1)
-                .itemsCallbackSingleChoice(-1, new MaterialDialog.ListCallbackSingleChoice() {
+                .itemsCallbackSingleChoice(selectedIndex, new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
                     public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
-                        // Returning true accepts the selection. Without a loaded bean the choice
-                        // changes nothing, not even the label.
-                        if (sysArgument == null) {
+                        // Returning true accepts the selection. Without a loaded bean, or when no
+                        // item is chosen, the choice changes nothing, not even the label.
+                        if (sysArgument == null || which < 0) {
                             return true;
                         }
                         if (!TextUtils.isEmpty(text)) {
